The relative-time helpers work from rolling gaps rather than calendar days. timeAgo calls anything between 24 and 48 hours old "昨天", even when it happened two calendar days ago, and it drifts into "N天前" with no real date. There is no way to get the common feed-style label: a short relative text for today, "昨天" plus the time for yesterday, month-day-time for this year, and a full date for older items. This should be available for both timestamps and time strings. The five pattern formatters also repeat the same parsing body and should share it.

Right now the file offers two relative-time helpers, converTime and timeAgo. Both measure how far back a timestamp lies by subtracting it from System.currentTimeMillis(). They then pick a label by comparing that gap with fixed thresholds. timeAgo is the more careful of the two. It accepts seconds or milliseconds by scaling anything below 10^12, rejects future or negative values with "未知时间", and walks half-open ranges from "刚刚" up through "昨天" and "N天前".

The weakness is that every label comes from the size of the gap, not from the calendar. The "昨天" branch fires for any gap from DAY_MILLIS up to 2 * DAY_MILLIS. Take a clock reading of 2024-03-06 01:00 and an item stamped 2024-03-04 19:00. The gap is 30 hours, so timeAgo says "昨天", although that moment was the day before yesterday. The opposite also happens. An item from 2024-03-05 23:30 seen at 01:00 the next morning is exactly 90 minutes old. It is not below 90 * MINUTE_MILLIS, so it falls into the hours branch and becomes "1小时前". Nothing tells the reader that it belongs to the previous day. Beyond two days everything becomes a count such as "77天前", which is hard to place.

A feed or message list usually wants a different scheme. Today's items read as "刚刚" or "N分钟前" while they are fresh and then as a plain HH:mm. Yesterday's items read as "昨天 HH:mm". Older items from this year read as month, day and time, and items from earlier years read as a full date. Every part of that is date formatting in the style the file already uses, so the feature belongs here.

I considered changing timeAgo itself to be calendar-aware. It has a clear, self-consistent contract, though, and other screens probably rely on labels like "N小时前" for anything under a day. Changing what it returns would silently alter those screens. I would rather add a new public method, formatFriendly, with a long overload and a String overload. timeAgo and converTime keep returning exactly what they return today.

The long overload should accept the same inputs as timeAgo, seconds or milliseconds, so callers do not have to care which kind of server field they hold. That scaling rule now lives inline in timeAgo. I am moving it into a private toMillis helper that timeAgo and formatFriendly both call, so the 10^12 threshold exists in one place. timeAgo keeps its comment line and replaces its inline if-block with time = toMillis(time). Its guard on time > currentTime || time < 0 still runs after the scaling, so its behaviour is unchanged. For example, 1600000000 still becomes 1600000000000 in both paths.

formatFriendly applies the same guard and returns "未知时间" for a future or negative value, so the two helpers agree on what counts as invalid. It then builds two Calendar instances in the default time zone, one for now and one for the item. That matches SimpleDateFormat, which also formats in the default zone, so the day test and the printed time cannot disagree.

The decision tree compares calendar days, never gap sizes. If year and DAY_OF_YEAR match, the item is from today. A gap under MINUTE_MILLIS gives "刚刚", a gap under HOUR_MILLIS gives timeGap / MINUTE_MILLIS followed by "分钟前", and anything older today is printed with the HH:mm pattern. Otherwise I move the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and test again. A match gives "昨天 " plus HH:mm. Failing that, the item's year is compared with the current year, and the result is either "MM月dd HH:mm" or "yyyy-MM-dd".

The year boundary needs care. Once the calendar has moved back a day, its year can differ from the real current year. At 2024-01-01 00:10, moving back one day lands on 2023-12-31. So I read currentYear before moving the calendar. The yesterday test compares YEAR and DAY_OF_YEAR together, so 2023-12-31 22:00 seen at that moment correctly becomes "昨天 22:00". An item from 2023-12-20 fails the yesterday test and has a different year from 2024, so it gets "2023-12-20" rather than a month-day string that would suggest the current year.

Under the new method the earlier examples read better. The 2024-03-04 19:00 item seen at 2024-03-06 01:00 is neither today nor yesterday but is in the same year, so it becomes "03月04 19:00" instead of "昨天". The 2024-03-05 23:30 item seen at 01:00 becomes "昨天 23:30" instead of "1小时前". An item fifteen minutes old, stamped 00:45 on the same day, still reads "15分钟前", the same as timeAgo would give.

The String overload mirrors the existing pattern methods. Null or empty input returns "", and anything else goes through TimeUtils.string2Milliseconds before reaching the long overload. What string2Milliseconds returns for unparsable text still has to be checked. If it is a negative sentinel, the guard turns it into "未知时间". If it is zero, toMillis leaves it at 0, which passes the guard, and the item prints as a 1970 date. I am keeping the same behaviour the other formatters already have for that case rather than inventing a new failure rule.

Five methods, from formatTaiping through formatTimeMdHm, currently repeat the same body: an empty check, a new SimpleDateFormat, and a call through TimeUtils. Only the pattern string differs. The new method needs three of those same patterns, so I am moving the patterns into private constants next to the millis constants and putting the body into one private formatPattern(time, pattern). Each public formatter becomes a one-line delegation with its name and signature unchanged. The helper still creates a fresh SimpleDateFormat per call and still returns "" for empty input. The month-day pattern keeps its comment about having no trailing day character.

That keeps the existing callers exact. The limit-buy fragment calls formatTimeMH and formatTimeHM on a start time, and they still produce "MM月dd" and "HH:mm" output. The goods presenter calls getTimeStr on durations, and getTimeStr is not touched at all. The new method goes after getTimeStr with its isSameDay helper. The file needs a java.util.Calendar import, and the class header comment gains a sentence describing the calendar-based label so it stays accurate.

A test should fix the clock-relative cases at the edges. Those are gaps just under and just over a minute and an hour within the same day, the midnight boundary where 90 minutes ago is yesterday, the 30-hour case that must not say "昨天", the New Year case for both yesterday and older items, a seconds-based input, and a future timestamp giving "未知时间". For the refactored formatters, each pattern method should still return "" for null and empty strings and the same text as before for a known time string.

@@ -2,14 +2,17 @@
  * Turns timestamps and durations into short Chinese display strings. converTime and timeAgo
  * compare a past timestamp with the current clock and return a relative label such as minutes,
  * hours or days ago. The format methods turn a time string into milliseconds through TimeUtils and
- * then print it in a fixed pattern, returning "" for null or empty input. getTimeStr formats a
- * plain millisecond duration rather than a point in time. No state is shared between calls.
+ * then print it in a fixed pattern, returning "" for null or empty input. formatFriendly labels a
+ * point in time by calendar day (today, yesterday, this year, older) instead of by gap size.
+ * getTimeStr formats a plain millisecond duration rather than a point in time. No state is shared
+ * between calls.
  */
 package shop.much.yanwei.util;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DateUtil {
     /**
@@ -50,6 +53,17 @@
     //天
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    //年.月.日
+    private static final String PATTERN_DOT_DATE = "yyyy.MM.dd";
+    //年-月-日
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    //月日
+    private static final String PATTERN_MONTH_DAY = "MM月dd";
+    //时:分
+    private static final String PATTERN_HM = "HH:mm";
+    //月日 时:分
+    private static final String PATTERN_MONTH_DAY_HM = "MM月dd HH:mm";
+
     /**
      * 时间格式化
      *
@@ -58,11 +72,7 @@
      */
     public static String timeAgo(long time) {
         // 小于13位的时间戳按秒处理
-        if (time < 1000000000000L) {
-            // For example, 1600000000 is taken as seconds and becomes 1600000000000 ms. Any value
-            // of 10^12 or more is left as milliseconds.
-            time *= 1000;
-        }
+        time = toMillis(time);
 
         long currentTime = System.currentTimeMillis();
         // Both checks run after the seconds scaling, so a seconds timestamp that lies in the
@@ -108,55 +118,50 @@
     }
 
     /**
-     * The input is parsed by TimeUtils.string2Milliseconds and printed with the dotted
-     * year.month.day pattern. A new SimpleDateFormat is created on every call, so nothing is
-     * shared between threads. The four methods below follow the same steps and differ only in the
-     * output pattern.
-     */
-    public static String formatTaiping(String time) {
+     * 小于13位的时间戳按秒处理. Shared by timeAgo and formatFriendly so both accept the same input.
+     */
+    private static long toMillis(long time) {
+        if (time < 1000000000000L) {
+            // For example, 1600000000 is taken as seconds and becomes 1600000000000 ms. Any value
+            // of 10^12 or more is left as milliseconds.
+            time *= 1000;
+        }
+        return time;
+    }
+
+    /**
+     * The input is parsed by TimeUtils.string2Milliseconds and printed with the given pattern,
+     * returning "" for null or empty input. A new SimpleDateFormat is created on every call, so
+     * nothing is shared between threads. The five methods below differ only in the pattern.
+     */
+    private static String formatPattern(String time, String pattern) {
         String s = "";
         if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat format2 = new SimpleDateFormat(pattern);
             s = TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(time), format2);
         }
         return s;
     }
 
+    public static String formatTaiping(String time) {
+        return formatPattern(time, PATTERN_DOT_DATE);
+    }
+
     public static String formatH(String time) {
-        String s = "";
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-            s = TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(time), format2);
-        }
-        return s;
+        return formatPattern(time, PATTERN_DATE);
     }
 
     public static String formatTimeMH(String time) {
-        String s = "";
-        if (!TextUtils.isEmpty(time)) {
-            // The pattern prints the month and day joined by 月, with no trailing day character.
-            SimpleDateFormat format2 = new SimpleDateFormat("MM月dd");
-            s = TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(time), format2);
-        }
-        return s;
+        // The pattern prints the month and day joined by 月, with no trailing day character.
+        return formatPattern(time, PATTERN_MONTH_DAY);
     }
 
     public static String formatTimeHM(String time) {
-        String s = "";
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-            s = TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(time), format2);
-        }
-        return s;
+        return formatPattern(time, PATTERN_HM);
     }
 
     public static String formatTimeMdHm(String time) {
-        String s = "";
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat format2 = new SimpleDateFormat("MM月dd HH:mm");
-            s = TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(time), format2);
-        }
-        return s;
+        return formatPattern(time, PATTERN_MONTH_DAY_HM);
     }
 
     /**
@@ -189,4 +194,71 @@
 
         return sb.toString();
     }
+
+    /**
+     * 按日历日格式化时间
+     *
+     * @param time 时间字符串
+     * @return "" for null or empty input, otherwise the same label as formatFriendly(long)
+     */
+    public static String formatFriendly(String time) {
+        String s = "";
+        if (!TextUtils.isEmpty(time)) {
+            s = formatFriendly(TimeUtils.string2Milliseconds(time));
+        }
+        return s;
+    }
+
+    /**
+     * 按日历日格式化时间
+     * Today gives "刚刚", "N分钟前" or HH:mm, yesterday gives "昨天 HH:mm", earlier this year gives
+     * "MM月dd HH:mm" and older years give "yyyy-MM-dd". Days are compared in the default time zone.
+     *
+     * @param time 时间戳（秒或毫秒）
+     * @return
+     */
+    public static String formatFriendly(long time) {
+        time = toMillis(time);
+
+        long currentTime = System.currentTimeMillis();
+        if (time > currentTime || time < 0) {
+            return "未知时间";
+        }
+
+        final long timeGap = currentTime - time;
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        // Read before moving now back a day, since that can cross into the previous year.
+        int currentYear = now.get(Calendar.YEAR);
+
+        if (isSameDay(now, then)) {
+            //在今日
+            if (timeGap < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (timeGap < HOUR_MILLIS) {
+                return timeGap / MINUTE_MILLIS + "分钟前";
+            } else {
+                return TimeUtils.milliseconds2String(time, new SimpleDateFormat(PATTERN_HM));
+            }
+        }
+
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            //在昨日
+            return "昨天 " + TimeUtils.milliseconds2String(time, new SimpleDateFormat(PATTERN_HM));
+        } else if (then.get(Calendar.YEAR) == currentYear) {
+            //在今年
+            return TimeUtils.milliseconds2String(time, new SimpleDateFormat(PATTERN_MONTH_DAY_HM));
+        } else {
+            //在往年
+            return TimeUtils.milliseconds2String(time, new SimpleDateFormat(PATTERN_DATE));
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
